The advanced minesweeper settings screen repeats the same logic for each difficulty row. Beg, Int and Exp each have their own handler for a confirmed time. Each one parses the text, stores the value, saves, relabels the row and closes the dialog. The dialogs themselves are built in two different ways: two inline in init and one in a separate method. The failure-progress label is also formatted in two places.

I want one shared path for the three time rows and for the percentage label. That way a change to validation, saving or formatting only has to be made once. The screen must behave exactly as it does today.

Today the screen has three private methods, onBegTimeEntered, onIntTimeEntered and onExpTimeEntered, whose bodies are the same apart from two things: which setter they call on MinesweeperSetting and which row label they rewrite. Each parses the text with Integer.parseInt, stores it, calls save, sets the label to formatDuration(time) and dismisses the dialog. The Javadoc on the Int and Exp versions even says only "Same steps as onBegTimeEntered", which shows how purely mechanical the copies are.

The dialog construction is duplicated as well, and not even consistently. For Beg and Int, init builds an InputDialog inline inside the throttled click listener. For Exp, the listener delegates to showExpTimeDialog, which does the same five steps. All three set a title from a string resource, prefill the current stored value, attach a RangeIntValidator from 0 to a row-specific maximum, and route the confirmed text to that row's handler. The real differences are just the title resource, the getter, the upper bound (30000, 100000 or 300000), the setter and the label. Anyone adjusting, say, how the value is validated or saved has to find and edit three sites that do not even share a shape.

Rather than keep the three copies, I want one entered-handler and one dialog builder, each parameterised by exactly those differences. The handler needs two variable behaviours: storing the integer into the right setting, and writing text into the right row label.

For passing those behaviours I consider java.util.function.IntConsumer and Consumer<String>, since the file already uses lambdas freely. But this is an Android activity. Those interfaces only exist on newer API levels unless the build enables core library desugaring, and I do not know the project's minimum SDK. Two tiny private nested interfaces are safer and cost almost nothing. One, TimeStore, has store(int time). The other, TimeLabel, has show(String text). Lambdas in init implement them.

Passing the row item itself instead of a label callback would be more compact, but its concrete class is defined elsewhere and I do not want to tie the helper to a type I would only be guessing at. A lambda such as text -> view.timeRestartBegItem.setValue(text) compiles whatever exact parameter type setValue declares, as long as a String is accepted. The existing calls already pass Strings from formatDuration, so this holds.

The new onTimeEntered keeps the exact order of the old bodies: parse, store, save, relabel, dismiss. That order matters a little. The label should only change after the value has been persisted, and the dialog should close last. Keeping the sequence means nothing observable changes.

The new showTimeDialog takes the title resource id, the current value, the maximum, the store callback and the label callback. It builds the dialog the same way showExpTimeDialog did. The current value is passed as an int, but the call sites read it inside the click lambda, for example MinesweeperSetting.getInstance().getAutoRestartTimeBeg(). So it is still fetched fresh at click time, exactly as the inline dialogs did with their setText("" + ...) calls. That matters because the prefilled text must reflect the last saved value, not the value at the time init ran.

The per-row upper bounds now live only at the call sites in init: 30000 for Beg, 100000 for Int, 300000 for Exp. The comment that currently sits inside the Beg dialog ("Upper bounds differ per row...") and the Javadoc of showExpTimeDialog ("The Beg and Int rows build theirs inline in init...") both become false or misplaced once those inline blocks and that method are gone. I therefore fold the bound list into the Javadoc of the shared builder, and the old comments disappear along with the code they described.

With showExpTimeDialog(View v) gone, nothing in the file uses android.view.View by name any more. The click lambdas take their parameter type by inference. So I also drop that import, which the change itself renders unused.

The failure-progress row has a smaller version of the same problem. The percentage label is built as progress + "%" both in onFailProgressChanged and in init when the stored value is first displayed. I give it a small formatProgress helper next to formatDuration's counterpart role, so the two time and percentage formats each have exactly one definition. This is the same kind of duplication on the same screen, and it keeps the two label paths from drifting apart if the format is ever changed.

Some concrete values show the behaviour is preserved. Suppose the user taps the Int row and confirms "2500". Today onIntTimeEntered parses 2500, calls setAutoRestartTimeInt(2500), saves, and sets the label to StringUtils.formatLong(2500) + "ms". After the change, onTimeEntered receives the Int store and label callbacks. It parses 2500, calls store.store(2500), which runs setAutoRestartTimeInt(2500), saves, and calls label.show(formatDuration(2500)), producing the same text. Confirming "0" on Exp still yields formatLong(0) with no suffix, because formatDuration is untouched. A fail progress of 40 still shows "40%" both at startup and after the progress dialog reports 40.

For edge cases, the validator still guards parseInt. Each row's RangeIntValidator is built with the same 0 lower bound and the same row-specific maximum, so text outside the range or non-numeric never reaches the handler. The throttling is unchanged because the ViewListeners.setThrottledClickListener calls remain, one per row, on the same items. The enable/disable logic for the time rows and the failure switch is not touched.

A test for this screen should pin down a few things. Confirming a value on each of the three rows writes to the matching setter only: Beg to setAutoRestartTimeBeg, Int to setAutoRestartTimeInt, Exp to setAutoRestartTimeExp. Each dialog opens prefilled with the currently stored value and enforces the right maximum, for example accepting 30000 but rejecting 30001 on Beg while accepting it on Int. The label shows "ms" only for nonzero values. It would also be worth checking that the progress label reads the same at startup as after a change, since both now share one formatter.

@@ -6,8 +6,6 @@
  * or disables its dependent rows, both when toggled and once at startup in init.
  */
 package com.star.minesweeping.ui.activity.setting.game;
-
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.star.minesweeping.R;
@@ -24,51 +22,43 @@
 public class SettingMinesweeperMoreActivity extends BaseActivity<MinesweeperMoreBinding> {
 
     /**
-     * Handles a confirmed Beg time. The text has already passed the dialog's RangeIntValidator,
-     * and Integer.parseInt relies on that check because it throws NumberFormatException on
-     * non-integer text. The value is stored and saved before the row label is rewritten and the
-     * dialog is closed.
+     * Stores a value into one of the per-level time settings.
      */
-    private void onBegTimeEntered(InputDialog dialog, String text) {
+    private interface TimeStore {
+        void store(int time);
+    }
+
+    /**
+     * Writes formatted text into the label of one of the time rows.
+     */
+    private interface TimeLabel {
+        void show(String text);
+    }
+
+    /**
+     * Handles a confirmed time for any of the Beg, Int and Exp rows. The text has already passed
+     * the dialog's RangeIntValidator, and Integer.parseInt relies on that check because it throws
+     * NumberFormatException on non-integer text. The value is stored and saved before the row
+     * label is rewritten and the dialog is closed.
+     */
+    private void onTimeEntered(InputDialog dialog, String text, TimeStore store, TimeLabel label) {
         int time = Integer.parseInt(text);
-        MinesweeperSetting.getInstance().setAutoRestartTimeBeg(time);
+        store.store(time);
         MinesweeperSetting.getInstance().save();
-        view.timeRestartBegItem.setValue(formatDuration(time));
+        label.show(formatDuration(time));
         dialog.dismiss();
     }
 
     /**
-     * Same steps as onBegTimeEntered, for the Int row.
+     * Builds a fresh dialog for one time row, prefilled with the given stored value and bounded
+     * by 0 and the row's own upper bound: 30000 for Beg, 100000 for Int, 300000 for Exp.
      */
-    private void onIntTimeEntered(InputDialog dialog, String text) {
-        int time = Integer.parseInt(text);
-        MinesweeperSetting.getInstance().setAutoRestartTimeInt(time);
-        MinesweeperSetting.getInstance().save();
-        view.timeRestartIntItem.setValue(formatDuration(time));
-        dialog.dismiss();
-    }
-
-    /**
-     * Same steps as onBegTimeEntered, for the Exp row.
-     */
-    private void onExpTimeEntered(InputDialog dialog, String text) {
-        int time = Integer.parseInt(text);
-        MinesweeperSetting.getInstance().setAutoRestartTimeExp(time);
-        MinesweeperSetting.getInstance().save();
-        view.timeRestartExpItem.setValue(formatDuration(time));
-        dialog.dismiss();
-    }
-
-    /**
-     * Builds a fresh dialog for the Exp limit, prefilled with the stored value and bounded by 0
-     * and 300000. The Beg and Int rows build theirs inline in init with smaller upper bounds.
-     */
-    private void showExpTimeDialog(View v) {
+    private void showTimeDialog(int titleId, int current, int max, TimeStore store, TimeLabel label) {
         InputDialog input = new InputDialog();
-        input.setTitle(R.string.restart_when_time_exp);
-        input.setText("" + MinesweeperSetting.getInstance().getAutoRestartTimeExp());
-        input.setValidator(new RangeIntValidator(0, 300000));
-        input.setListener((dialog, text) -> onExpTimeEntered(dialog, text));
+        input.setTitle(titleId);
+        input.setText("" + current);
+        input.setValidator(new RangeIntValidator(0, max));
+        input.setListener((dialog, text) -> onTimeEntered(dialog, text, store, label));
         input.show();
     }
 
@@ -101,7 +91,14 @@
     private void onFailProgressChanged(int progress) {
         MinesweeperSetting.getInstance().setAutoRestartWhenFailProgress(progress);
         MinesweeperSetting.getInstance().save();
-        view.failRestartProgressItem.setValue(progress + "%");
+        view.failRestartProgressItem.setValue(formatProgress(progress));
+    }
+
+    /**
+     * Formats a failure-progress percentage for its row label, for example 40 as "40%".
+     */
+    private String formatProgress(int progress) {
+        return progress + "%";
     }
 
     @Override
@@ -118,7 +115,7 @@
         // state is set here from the switch.
         view.failRestartProgressItem.setEnabled(view.failRestartItem.isChecked());
         int progress = MinesweeperSetting.getInstance().getAutoRestartWhenFailProgress();
-        view.failRestartProgressItem.setValue(progress + "%");
+        view.failRestartProgressItem.setValue(formatProgress(progress));
         ViewListeners.setThrottledClickListener(view.failRestartProgressItem, v -> {
             // The dialog is rebuilt on each click and seeded from the setting, so it opens at the
             // last saved percentage.
@@ -145,23 +142,24 @@
         // As with the failure switch, the time rows start enabled or disabled according to the
         // restored switch state.
         setTimeItemsEnabled(view.timeRestartItem.isChecked());
-        ViewListeners.setThrottledClickListener(view.timeRestartBegItem, v -> {
-            InputDialog input = new InputDialog();
-            input.setTitle(R.string.restart_when_time_beg);
-            input.setText("" + MinesweeperSetting.getInstance().getAutoRestartTimeBeg());
-            // Upper bounds differ per row: 30000 here, 100000 for Int, 300000 for Exp.
-            input.setValidator(new RangeIntValidator(0, 30000));
-            input.setListener((dialog, text) -> onBegTimeEntered(dialog, text));
-            input.show();
-        });
-        ViewListeners.setThrottledClickListener(view.timeRestartIntItem, v -> {
-            InputDialog input = new InputDialog();
-            input.setTitle(R.string.restart_when_time_int);
-            input.setText("" + MinesweeperSetting.getInstance().getAutoRestartTimeInt());
-            input.setValidator(new RangeIntValidator(0, 100000));
-            input.setListener((dialog, text) -> onIntTimeEntered(dialog, text));
-            input.show();
-        });
-        ViewListeners.setThrottledClickListener(view.timeRestartExpItem, v -> showExpTimeDialog(v));
+        // Each dialog reads the stored value at click time, so it opens at the last saved limit.
+        ViewListeners.setThrottledClickListener(view.timeRestartBegItem, v -> showTimeDialog(
+                R.string.restart_when_time_beg,
+                MinesweeperSetting.getInstance().getAutoRestartTimeBeg(),
+                30000,
+                time -> MinesweeperSetting.getInstance().setAutoRestartTimeBeg(time),
+                text -> view.timeRestartBegItem.setValue(text)));
+        ViewListeners.setThrottledClickListener(view.timeRestartIntItem, v -> showTimeDialog(
+                R.string.restart_when_time_int,
+                MinesweeperSetting.getInstance().getAutoRestartTimeInt(),
+                100000,
+                time -> MinesweeperSetting.getInstance().setAutoRestartTimeInt(time),
+                text -> view.timeRestartIntItem.setValue(text)));
+        ViewListeners.setThrottledClickListener(view.timeRestartExpItem, v -> showTimeDialog(
+                R.string.restart_when_time_exp,
+                MinesweeperSetting.getInstance().getAutoRestartTimeExp(),
+                300000,
+                time -> MinesweeperSetting.getInstance().setAutoRestartTimeExp(time),
+                text -> view.timeRestartExpItem.setValue(text)));
     }
 }
